The home screen's update test promises that an update is offered only for a newer version, but it checks just two cases: a server record equal to the app's version (no dialog) and a higher one (dialog, then download). Nothing covers a server record older than the app. An app that offered an update whenever the versions merely differ would pass today and send users to an older APK. Please add coverage showing that an older server version brings neither a dialog nor a download. Keep the server's version record restored afterwards, as the existing test does.

The update test today signs in, waits for the nearby routes, idles another 500 ms and asserts that ShadowAlertDialog has no latest dialog. That is the case where the server's version record matches the app. It then raises the record to versionCode 5 and name 1.0.5. It builds a fresh MainActivity, waits for the dialog, checks that the message mentions 1.0.5, presses the positive button and drains started intents until the ACTION_VIEW one, whose data must equal the 1.0.5 APK link. The finally block posts the record back to versionCode 4 and 1.0.4 so that later tests see no update.

The test method is named for an update offered "only for a newer version", but "only" is backed by the equal case alone. The app's own version is probably 4, since restoring 4 is what makes later tests see no update. A record of 3 is therefore the natural older case. If the check inside MainActivity compared with inequality instead of "greater than", 4 against 4 would still show nothing and 5 would still show the dialog, so both current checks would pass. A record of 3 would then show a dialog offering 1.0.3, and tapping it would download an older build. No test pins that down, so this is a real gap in what the test name claims.

I want the older case as a separate test method rather than a third phase inside the existing one. The existing method already leaves started intents queued and a dialog on screen by the time it finishes. An older-version check appended after that would have to reason about which dialog is the latest and which intents came from which activity. A fresh method starts with Robolectric's shadows reset, so getLatestAlertDialog is null at the start. The intent queue also holds only what this test caused.

The new test must change the server's version record, and that record probably outlives the test, since the existing test goes to the trouble of restoring it in a finally block. So the new test needs the same try/finally shape, restoring 4 and 1.0.4 on every path. That would give three copies of the post to standin/version with a hand-built body, and each copy repeats the APK URL. I'd rather have one small helper, serverVersion(code, name), that builds the body and derives the URL from the version name. A second helper, apk(name), yields the link, and a constant holds the APK directory, which is the exact prefix the two existing literals already share. The existing test then reads its expected link from apk("1.0.5"), so the download assertion compares against the same string the server was given.

The bodies stay byte for byte what they are now. For serverVersion(5, "1.0.5") the helper posts "versionCode=5&versionName=1.0.5&url=" followed by the directory and "qiyidiba-1.0.5.apk", exactly the existing concatenation. For serverVersion(4, "1.0.4") it posts the same string the finally block spells out today. The form and the endpoint the server reads do not change. Only the way the test assembles them does.

The "no offer" check also repeats: wait until routes(...) has children, idle 500 ms, assert no dialog. The equal-version phase needs it, and the older-version test needs it too. I'll lift it into assertNoOffer(main) so that both cases wait on the same signal. Waiting on routes matters because the version check and the nearby-route request probably go out around the same time at startup. Once routes have arrived and half a second more of virtual time has passed, a dialog that was going to appear would have appeared. The equal-version phase keeps its comment explaining this, now pointing at the helper.

In the new test, I lower the record to 3 inside the try, before signing in. That way the MainActivity that signIn returns runs its creation-time version check against the older record. No second activity is needed, and the sign-in path itself is covered too. I reuse the number 13710000014. The existing test already signs in with it and waits for its routes, so it is known to load nearby routes, which assertNoOffer depends on. Using a new, unseeded number risks a wait that never ends for reasons unrelated to versions.

A missing dialog is half the story. A careless implementation might skip the prompt and open the link directly. So after assertNoOffer, the test drains getNextStartedActivity on the application until it returns null and asserts that none of the queued intents is ACTION_VIEW. The sign-in flow probably queues a few explicit component starts, but those carry no ACTION_VIEW action. The existing test's do/while relies on the same distinction when it skips earlier starts to reach the download.

Here is an example under the present lines. Suppose MainActivity compared codes with != and the server held 3. Nothing in the file would notice: the equal case shows no dialog, the newer case shows 1.0.5 and downloads, and all tests pass. Under the new lines, the sign-in activity would show a dialog mentioning 1.0.3, and assertNoOffer would fail on assertNull. With the correct greater-than comparison, 3 against 4 gives no dialog and no ACTION_VIEW start, so the new test passes. The finally block then puts 4 back.

Edge cases. If the sign-in itself throws, the finally block still restores the record, which matters because the record was lowered before sign-in. If the routes never arrive, AppTestSupport.waitUntil probably times out and fails the test, again with the record restored. The drain loop ends on null, so it cannot spin. The equal-version phase of the existing test is unchanged in what it asserts: the same wait, the same 500 ms and the same assertNull, now reached through the helper.

ProfileTest calls HomeTest.frames, which I leave untouched in signature and behaviour. The new helpers are private static, so nothing outside depends on them. I also adjust the file's header comment: it lists "the version-update offer" among the things checked, and it should now say that this covers newer, equal and older server versions.

I considered checking the older case by building a second MainActivity after sign-in, as the newer case does. It adds nothing once the record is lowered before sign-in, because the sign-in activity already runs the check. I also considered a version record with a higher name but the same code. How the app treats names is less certain than how it treats codes, and the task is about older versions, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the server that AppTestSupport.server() prepares
  * before each test, checking the map and nearby route list, the commute shortcuts, the drawer, the
- * version-update offer and back handling. Each test signs in a seeded phone number and acts on the
+ * version-update offer for newer, equal and older server versions, and back handling. Each test
+ * signs in a seeded phone number and acts on the
  * returned activity. The helpers advance the main looper's virtual clock: idle for a set time,
  * frames for drawer animations, click after each tap. routes forces a layout so the RecyclerView
  * creates its rows, and started waits for the next started Intent and checks its target class.
@@ -112,6 +113,33 @@
         return next[0];
     }
 
+    /** The directory the server's version records link their APKs from. */
+    private static final String APK_DIR = "http://203.0.113.10:9090/QiyiCar/standin/apk/";
+
+    /** The APK link the server's version record carries for the given version name. */
+    private static String apk(String versionName) {
+        return APK_DIR + "qiyidiba-" + versionName + ".apk";
+    }
+
+    /**
+     * Sets the server's version record to the given code and name, with the APK link for that
+     * name. Callers that change it must put back 4 and "1.0.4" in a finally block, so that later
+     * tests see the app's own version.
+     */
+    private static void serverVersion(int code, String name) throws Exception {
+        SignInTest.post("standin/version", "versionCode=" + code + "&versionName=" + name + "&url=" + apk(name));
+    }
+
+    /**
+     * Waits for the nearby routes and another 500 ms, by which time the version check started at
+     * creation has been answered, and checks that no update dialog appeared.
+     */
+    private static void assertNoOffer(MainActivity main) {
+        AppTestSupport.waitUntil(() -> routes(main).getChildCount() > 0);
+        idle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void homeCentresOnThePlaceListsNearbyRoutesNearestFirstAndATapBooksOne() throws Exception {
         MainActivity main = AppTestSupport.signIn("13710000011");
@@ -230,13 +258,11 @@
         // The server's version record matches the app here, so no dialog may appear once routes
         // have loaded and another 500 ms have passed.
         MainActivity same = AppTestSupport.signIn("13710000014");
-        AppTestSupport.waitUntil(() -> routes(same).getChildCount() > 0);
-        idle(500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        String apk = "http://203.0.113.10:9090/QiyiCar/standin/apk/qiyidiba-1.0.5.apk";
+        assertNoOffer(same);
+
+        String apk = apk("1.0.5");
         // Raises the server's version record to 5 so that the next check offers an update.
-        SignInTest.post("standin/version", "versionCode=5&versionName=1.0.5&url=" + apk);
+        serverVersion(5, "1.0.5");
         try {
             // A fresh MainActivity runs the version check again on creation.
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -254,7 +280,28 @@
             assertEquals(apk, download.getDataString());
         } finally {
             // Restores version 4 even when an assertion fails, so that later tests see no update.
-            SignInTest.post("standin/version", "versionCode=4&versionName=1.0.4&url=http://203.0.113.10:9090/QiyiCar/standin/apk/qiyidiba-1.0.4.apk");
+            serverVersion(4, "1.0.4");
+        }
+    }
+
+    @Test
+    public void updateIsNotOfferedForAnOlderServerVersion() throws Exception {
+        try {
+            // Lowers the server's version record below the app's own 4 before signing in, so the
+            // version check that runs when MainActivity is created sees the older record. A check
+            // that only asked whether the versions differ would offer 1.0.3 here.
+            serverVersion(3, "1.0.3");
+            MainActivity main = AppTestSupport.signIn("13710000014");
+            assertNoOffer(main);
+            // Nor may the older link be opened without asking: none of the starts queued so far
+            // may be the ACTION_VIEW that a download would use.
+            Intent next;
+            while ((next = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            }
+        } finally {
+            // Restores version 4 even when an assertion fails, so that later tests see no update.
+            serverVersion(4, "1.0.4");
         }
     }
 
